The analytics event built from a bare event type code has its details spread over several separate places: the name, the screen, whether the auth=qr parameter goes along, and the default-argument mask. These agree only because a comment asks people to keep them aligned. A new code added in one place and forgotten in another would silently log a wrong screen or a stray auth parameter. Let each such code be described once, in full, so this cannot happen. Every code, including unlisted ones, must send exactly what it sends today, and existing calls must keep working.

The constructor that takes only an int has to work out six arguments for Route from that one number. It asks simpleEventName for the name, simpleScreen for the screen and isAuthSuccess for whether to attach auth=qr, and it compares the code with 21 on its own account. No single place says what a given code sends; I have to visit all of them and put the answer together in my head.

Code 21 shows the spread best. It is a case in simpleEventName, a case in simpleScreen, a case in isAuthSuccess, and it is tested twice more inside the constructor, once to turn the screen argument into null and once to choose mask 14. That is five mentions of one number, and the result is right only while all five agree.

The weakest joint is isAuthSuccess. Its false cases have to repeat the named cases of simpleEventName exactly, and the comment there says so outright. Nothing enforces it. All three helpers have a default branch, so a code known to one and unknown to another raises no error and simply picks up the fallback answer of whichever helper was forgotten.

Suppose somebody gives code 10 a name in simpleEventName and stops there. The event goes out under its new name, but simpleScreen answers account, and isAuthSuccess answers true, so it also carries auth=qr with mask 8. The build is fine and the event looks plausible, which makes this the sort of mistake that is only noticed much later, in the collected data.

So I want one row per code that holds everything the code decides. A private nested enum, SimpleEvent, suits this: each constant has its code, event name, screen and mask, and the enum constructor demands all four. Leaving out the screen or the mask for a new event then stops compilation instead of falling through to account or to the auth parameter.

I considered keeping the helpers and only naming the numbers with constants. That makes the cases easier to read, but it leaves three lists to be kept in step, and that is the actual defect. Merging the screen and auth decisions into one switch has a similar limit, because the name would still live apart from them. A table removes the duplication instead of labelling it.

The mask can also carry the two remaining special decisions. The values in use are 14, 12 and 8, and they line up with which arguments are null: 14 goes with a null screen, null params and null extra map, 12 with null params and extra map, and 8 with only a null extra map. Bit 2 therefore stands for the screen argument, bit 4 for the params and bit 8 for the extra map. I derive the null screen and the null params from the row's mask, so the arguments and the mask cannot contradict each other.

A call to super has to be the first statement, and I do not want to look up the row once per argument. The public int constructor therefore delegates with this(...) to a private constructor that takes the row. The private one makes the single super call. Its parameter type is private to the class, so it adds nothing that other code can call, and the public signature stays as it is.

Take code 21. Today the call is auto_collections_displayed, a null screen, null params, a null extra map, collections as the fifth argument and mask 14. With the table, the row holds collections and 14; 14 has bit 2 set, so the screen argument is null, and bit 4 set, so the params are null. The fifth argument is still read straight from the row as collections, and the same six values reach Route.

Take code 4, which no helper lists. Today it becomes auto_auth_success_authorization on account with auth=qr and mask 8. In the table no row matches 4, so the lookup returns AUTH_SUCCESS, whose mask is 8. Neither bit 2 nor bit 4 is set, so account and the auth=qr map are both passed. A listed code such as 16 gives click_catalog_movies on catalog, null params and mask 12 both before and after.

The fallback needs care, since it is real behaviour and not an error path. The login flow passes 0 to this constructor, and 0 reaches the authorization success event only through the default branches. I give AUTH_SUCCESS the code 0, so the value in use has a visible row, and I also return that row for anything unmatched. Negative numbers and gaps such as 10 or 18 keep landing there. Throwing for an unknown code would be stricter, but it would change results that are accepted today.

The lookup walks over values() and compares codes. With thirteen rows that is plenty, and it avoids a separate map that would need filling. If two rows were ever given the same code, the earlier one would win silently, whereas a switch rejects a duplicate case at compile time. That is the one protection the table gives up, so a test should check that the codes are distinct, or at least that each code yields its expected name.

I leave the constructors that pair a code with a filter list or a Content alone. Their fallbacks differ from this one, and the same number may mean something else there, so a single table for every family would need a family key as well. The opening comment of the file describes all int-keyed constructors as going through switch helpers, which stops being true for this one, so it has to tell the two approaches apart. The worked example about code 4 in the constructor needs new wording for the same reason.

A test should pin the full argument set for codes 1, 2, 3, 5, 6, 7, 8, 9, 16, 17, 20 and 21, and for 0, 4 and a negative number as fallbacks. The points that matter most are that only the fallback carries auth=qr, that only 21 has a null screen argument while its fifth argument is still collections, and that the masks are 14 for 21, 8 for the fallback and 12 for the rest. How Route exposes these values still has to be checked before deciding how to assert on them.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics route events by passing an event name, a screen name, a parameter map, an
  * optional extra map and a default-argument mask to the Route constructor. Each constructor covers
- * one screen or one payload shape. The int-keyed constructors send an event type code through
- * static switch helpers that pick the name, the screen and the parameters, so every helper a code
- * reaches must read that code the same way. A code that a helper does not list falls to that
- * helper's default branch instead of failing.
+ * one screen or one payload shape. The constructor that takes only an event type code reads one
+ * row of SimpleEvent, which holds everything that code decides. The constructors that pair a code
+ * with a filter or a content item send it through static switch helpers instead, so every helper
+ * such a code reaches must read that code the same way. A code that has no row, or that a helper
+ * does not list, falls to a default instead of failing.
  */
 package app.analytics2;
 
@@ -29,6 +30,46 @@
 
 // The last constructor argument of Route marks which arguments take their default values.
 public class AnalyticsEvent extends Route {
+
+    // One row for each code that carries no payload: code, event name, screen and Route mask.
+    // The mask bits follow the Route arguments: 2 is the screen, 4 the params, 8 the extra map.
+    // A row with bit 4 clear sends the auth=qr parameter.
+    private enum SimpleEvent {
+        EXIT(1, "click_exit", "account", 12),
+        EXIT_CANCEL(2, "click_exit_cancel", "account", 12),
+        EXIT_CONFIRM(3, "click_exit_confirm", "account", 12),
+        SUPPORT_PAGE(5, "goto_support_page", "account", 12),
+        PROFILES_PAGE(6, "goto_profiles_page", "account", 12),
+        SUBSCRIBE_PAGE(7, "goto_subscribe_page", "account", 12),
+        SUBSCRIBE_OFFER_PAGE(8, "show_subscribe_offer_page", "account", 12),
+        AUTH_LOGIN_TV(9, "show_auth_login_tv", "account", 12),
+        CATALOG_MOVIES(16, "click_catalog_movies", "catalog", 12),
+        CATALOG_SERIES(17, "click_catalog_series", "catalog", 12),
+        TVCHANNEL_PAGE(20, "show_tvchannel_page", "tvchannel", 12),
+        COLLECTIONS_DISPLAYED(21, "auto_collections_displayed", "collections", 14),
+        // Also stands for every code that has no row of its own.
+        AUTH_SUCCESS(0, "auto_auth_success_authorization", "account", 8);
+
+        private final int code;
+        private final String eventName;
+        private final String screen;
+        private final int mask;
+
+        SimpleEvent(int code, String eventName, String screen, int mask) {
+            this.code = code;
+            this.eventName = eventName;
+            this.screen = screen;
+            this.mask = mask;
+        }
+
+        // every type without its own event falls back to the successful authorization event
+        static SimpleEvent of(int code) {
+            for (SimpleEvent event : values()) {
+                if (event.code == code) return event;
+            }
+            return AUTH_SUCCESS;
+        }
+    }
 
 
     //account tab
@@ -41,13 +82,17 @@
     }
 
     public AnalyticsEvent(int eventType) {
-        // Handles codes that carry no payload. Code 21 passes null for the screen argument and
-        // mask 14. Auth-success codes attach auth=qr and use mask 8, and all other codes pass null
-        // params and mask 12. For example, code 4 is in no switch list, so it becomes
-        // auto_auth_success_authorization on account with auth=qr and mask 8.
-        super(simpleEventName(eventType), eventType == 21 ? null : simpleScreen(eventType),
-                isAuthSuccess(eventType) ? SingletonMaps.singletonMap(new EventParam("auth", "qr")) : null,
-                null, simpleScreen(eventType), eventType == 21 ? 14 : isAuthSuccess(eventType) ? 8 : 12
+        // Handles codes that carry no payload. For example, code 4 has no row in SimpleEvent, so
+        // it becomes auto_auth_success_authorization on account with auth=qr and mask 8.
+        this(SimpleEvent.of(eventType));
+    }
+
+    private AnalyticsEvent(SimpleEvent event) {
+        // An argument whose mask bit is set goes in as null, so the arguments always agree with
+        // the mask. The fifth argument names the screen even when the second one is null.
+        super(event.eventName, (event.mask & 2) != 0 ? null : event.screen,
+                (event.mask & 4) != 0 ? null : SingletonMaps.singletonMap(new EventParam("auth", "qr")),
+                null, event.screen, event.mask
         );
     }
 
@@ -95,77 +140,6 @@
                 eventType == 28 ? SingletonMaps.singletonMap(new EventParam("item_id", content.getId())) : null,
                 contentScreen(eventType), eventType == 28 ? 0 : 8
         );
-    }
-
-    private static String simpleEventName(int eventType) {
-        switch (eventType) {
-            case 1:
-                return "click_exit";
-            case 2:
-                return "click_exit_cancel";
-            case 3:
-                return "click_exit_confirm";
-            case 5:
-                return "goto_support_page";
-            case 6:
-                return "goto_profiles_page";
-            case 7:
-                return "goto_subscribe_page";
-            case 8:
-                return "show_subscribe_offer_page";
-            case 9:
-                return "show_auth_login_tv";
-            case 16:
-                return "click_catalog_movies";
-            case 17:
-                return "click_catalog_series";
-            case 20:
-                return "show_tvchannel_page";
-            case 21:
-                return "auto_collections_displayed";
-            default:
-                // Any code not listed above, including the auth-success codes, gets the
-                // authorization success name.
-                return "auto_auth_success_authorization";
-        }
-    }
-
-    private static String simpleScreen(int eventType) {
-        switch (eventType) {
-            case 16:
-            case 17:
-                return "catalog";
-            case 20:
-                return "tvchannel";
-            case 21:
-                return "collections";
-            default:
-                // Unlisted codes, including the auth-success ones, report the account screen.
-                return "account";
-        }
-    }
-
-    // every type without its own event falls back to the successful authorization event
-    private static boolean isAuthSuccess(int eventType) {
-        // The false cases must match the named cases in simpleEventName exactly; otherwise a code
-        // could get its own event name and still receive the auth=qr parameter.
-        switch (eventType) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 16:
-            case 17:
-            case 20:
-            case 21:
-                return false;
-            default:
-                return true;
-        }
     }
 
     private static String filterEventName(int eventType) {
